Deleting from the event table removes only one event even when several rows are selected, so clearing out a batch means repeating the action for each one. Deleting should remove every selected event in one go, whatever the current sort order. Deleting a single selected event must work as before.

deleteObject asks the table for getSelectedRow, which is a single index: the lowest selected view row, or -1 when there is none. It maps that index through _sorter.getIndex and hands the result to _dataModel.removeElement. A JTable allows several rows to be selected by default, so unless the selection mode is narrowed elsewhere, a user can highlight a batch and see just one event go. CSIResourceView calls deleteObject on its own event table too, so it has the same limit and gains the same behaviour, with no change to the call.

The natural source is getSelectedRows, but looping over it and running the old steps per row would be wrong. Each removal probably shifts the later model rows down by one, and the sorter's mapping may be rebuilt or go stale in between. So I translate all view rows to model rows first, while the mapping still matches what the user sees, then sort those model rows and remove from the highest down. A removal then never disturbs an index still waiting. The per-event work moves into a private method taking a model row, so it applies to each event in turn and an early return there ends only that row's turn, not the whole batch.

Say view rows 1 and 3 are selected and map to model rows 4 and 2. At present only model row 4 is removed and the other event stays. With the new lines the array becomes 4, 2, is sorted to 2, 4, and rows 4 and 2 are removed in that order. Going upwards instead would take row 2 first and then hit whatever had moved into row 4.

With one selected row mapping to model row 5, both versions remove row 5. With nothing selected, the present code returns on -1, and the new loops simply do not run over an empty array. A test should pin down a sorted table where view and model order differ, a non-adjacent selection, and a selection that includes a row without an event, where the remaining events must still be deleted.

@@ -15,6 +15,7 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Arrays;
 import java.util.Date;
 
 import javax.swing.JTable;
@@ -134,11 +135,21 @@
 
 	public void deleteObject()
 	{
-		int row = getSelectedRow();
+		int[] rows = getSelectedRows();
 
-		if( row < 0) return;
+		// Every view row is mapped before the first removal, while the sorter still matches the
+		// selection. Removing from the highest model row down keeps the remaining indexes valid.
+		for (int i = 0; i < rows.length; i++)
+			rows[i] = _sorter.getIndex(rows[i]);
 
-		row = _sorter.getIndex(row);
+		Arrays.sort(rows);
+
+		for (int i = rows.length - 1; i >= 0; i--)
+			deleteModelRow(rows[i]);
+	}
+
+	private void deleteModelRow(int row)
+	{
 
 		CSIEvent event = _dataModel.removeElement(row,false);
 
